The selectedTabIndex extra opens the activity on a given tab, but it is only honoured while the screen is being built. When an intent with that extra reaches an activity that is already running, the user should be taken to the requested tab, including the first one. If that tab is already showing, it should stay exactly as it is. Such a switch must not be reported as a tab bar tap, and a later configuration change must not bring back an older request. An index that matches no tab should be ignored, at launch too, where it currently crashes.

The selectedTabIndex extra is read once, in the bottom bar setup, where `intent.getIntExtra("selectedTabIndex", -1)` feeds a `tabIndex > 0` check and then sets `selectedItemId`. That covers a fresh launch. An intent delivered to a live instance arrives through `onNewIntent` and never goes through that setup, so its extra has no effect and the user stays on the current tab. Whether an intent reaches a live instance depends on the launch mode or the intent flags, which still has to be checked for each sender.

The same setup code has a second weakness. The only bound on the index is the lower one, so a value past the end goes straight into the list lookup. With four tabs, an extra of 7 throws an `IndexOutOfBoundsException` during launch. The tab list comes from the current theme, so a sender can easily assume a tab that this theme lacks. Handling running instances would add a second reader of the extra, so I want one small helper that returns a valid index or -1, used in both places. With four tabs it gives 2 for an extra of 2, and -1 for both 7 and a missing extra.

The helper checks against `tabBarItems`, the list held by the activity, instead of asking `INFApiTheme` for a fresh list. The index has to refer to a tab that this instance actually built, and the theme could in principle change while the activity is alive. At launch the two lists should be the same, so valid indexes select the same tab as before. The `tabIndex > 0` check stays in the launch path, because the first tab is already the default there and needs no selection.

For a running activity, 0 is a real request, since the user may be on the third tab when an intent asks for the first. `onNewIntent` therefore returns only for negative results. An extra of 0 that does nothing today now selects the first tab, while an intent without the extra still leaves the screen alone.

Going through the bottom bar is better than calling `mNavController.switchTab` directly, because setting `selectedItemId` keeps the highlighted item and the shown stack together. It has one trap: setting the id that is already selected counts as a reselection, and the reselection listener calls `mNavController.clearStack()`. A notification that points at the current tab would then throw away the screens the user has opened in it. I compare the ids first and do nothing when they match.

Analytics need the same care. The selection listener queues a tap event with the place "Tab Bar" whenever `ignoreTabSelected` is false, so a switch caused by an intent would look like a tap. Setting the flag to true just before the selection makes the listener clear it and skip the event, which is what already happens for the launch selection. It must be set only when the selection really changes; otherwise it would stay true and swallow the user's next genuine tap. The comments on the flag and in the listener describe only the first selection, so both need updating.

Recreation is the less obvious case. Suppose the activity is launched with 2, then receives 1, and then the device rotates: the setup code would read the original intent again and jump back to the third tab. Calling `setIntent` with the new intent would cure that, but it would also replay the request after the user has moved to another tab. Removing the extra from the held intent avoids both problems, and the saved navigation state then decides which tab is shown. Calling `super.onNewIntent` first also matters, because it lets the fragment manager accept transactions again after its state has been saved.

Tests should deliver new intents to a running activity. One with index 1 should select the second tab and queue no tap event, and the next real tap should queue one. One with index 0 sent from another tab should return to the first tab. One that names the current tab should leave a pushed fragment in place. An index equal to the number of tabs should be ignored both at launch and afterwards, and a recreation after a second request should not go back to the first.

@@ -48,7 +48,8 @@
      * mReplacedFragments.
      */
     private val tabBarItems: List<INFTabBarItem> = INFApiTheme.tabBarItemsForCurrentTheme()
-    // The first tab selection is not reported as a tap
+    // While true, the next tab selection is not reported as a tap. This holds for the first
+    // selection and is set again before a selection made for a new intent.
     private var ignoreTabSelected: Boolean? = true
     /**
      * One slot per tab, holding the fragment that replaceTabFragment swapped out, so each tab can
@@ -140,9 +141,9 @@
 
                 mNavController.switchTab(position)
 
-                // The first selection that reaches this listener, such as the one set from the
-                // intent below, only clears the flag; every later selection queues a tap event
-                // with its position.
+                // The first selection that reaches this listener, and any selection made for a
+                // new intent, only clears the flag; every other selection queues a tap event with
+                // its position.
                 val ignoreTabSelected = this@MainActivity.ignoreTabSelected
                 if (ignoreTabSelected == null || ignoreTabSelected != false) {
                     this@MainActivity.ignoreTabSelected = false
@@ -163,12 +164,12 @@
                 mNavController.clearStack()
             }
 
-            val tabIndex = intent.getIntExtra("selectedTabIndex", -1)
-
-            // Only indexes above 0 change the selection: 0 or a missing extra (-1) keep tab 0 from
-            // the builder, while 2 selects the third tab.
+            val tabIndex = requestedTabIndex(intent)
+
+            // Only indexes above 0 change the selection: 0 or no usable request (-1) keep tab 0
+            // from the builder, while 2 selects the third tab.
             if (tabIndex > 0) {
-                selectedItemId = INFApiTheme.tabBarItemsForCurrentTheme()[tabIndex].id
+                selectedItemId = tabBarItems[tabIndex].id
             }
 
         } // End bottomNavigationView
@@ -190,6 +191,37 @@
             config,
             baseContext.resources.displayMetrics
         )
+    }
+
+    /**
+     * The index in the intent's selectedTabIndex extra, or -1 when the extra is missing or no tab
+     * has that index.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val tabIndex = intent.getIntExtra("selectedTabIndex", -1)
+        return if (tabIndex in tabBarItems.indices) tabIndex else -1
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike at launch, 0 is a real request here, since another tab may be showing.
+        val tabIndex = requestedTabIndex(intent)
+        if (tabIndex < 0) {
+            return
+        }
+
+        // The older request is dropped, so onCreate does not apply it again after recreation.
+        this.intent?.removeExtra("selectedTabIndex")
+
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val itemId = tabBarItems[tabIndex].id
+
+        // Selecting the tab already shown would count as a reselection and clear its stack.
+        if (bottomNavigationView.selectedItemId != itemId) {
+            ignoreTabSelected = true
+            bottomNavigationView.selectedItemId = itemId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
